The search event handler is hard to follow. Successful and failed searches repeat the same steps. The successful path also collects the search term and result counts and then discards them, so it can throw over a payload that nobody uses. The podcast argument setup and the station playback request sit deeply nested among the tap handling.

Give finished searches one shared path that ignores the payload, so an unexpected payload no longer throws there. Make podcast arguments and station playback readable on their own. Event logging, the loading indicator, navigation and playback must otherwise behave as they do today.

I start with the two branches for a finished search. The `Success` branch reads `fragment.analytics`, writes the `usedSearch()` debug line, logs `V2_USED_SEARCH` through `TaskUtils.logEvent` and sets the loading indicator to `View.GONE`. The `Failed` branch performs the same four steps in the same order. The existing comment says this is deliberate: a search counts as used whether or not it returned results.

The only difference is what `Success` does afterwards. It casts `it.data` to `SearchResultResolved` and calls `buildMap` with `searchTerm`, `stationsCount` and `podcastsCount`. The resulting map is not assigned, returned or passed to anything. By that point the event is already logged, with `null` as its first argument, so the three values have no way of reaching it.

Take a `Success` whose payload has the query "jazz", three stations and two podcasts. Today the handler logs the event, hides the indicator, builds a map with "jazz", 3 and 2, and drops it. With one shared branch it logs the event, hides the indicator and stops. The visible outcome is the same, because the map never left the branch.

The discarded work does have one side effect, which is the cast. If a `Success` arrives with a payload of another type, the event is logged, the indicator is hidden, and then the handler throws a `ClassCastException` for data it does not need. A null payload fails at the same cast. Once the payload is not read, both cases finish normally. This is the one behaviour change I intend, and I think it is right: a handler that only records usage and hides an indicator should not depend on the type of the results.

I consider the opposite repair, which is to send the map along with the event. The `null` first argument of `logEvent` suggests that parameters could go there, but the type it accepts would still have to be checked. More importantly, it would start sending what users type to analytics, and that is a product decision rather than a tidy-up. Nothing in these lines shows that the omission hurts anyone, so I drop the unused collection and keep the event exactly as it is.

For the merge itself, `is Success, is Failed ->` is the simplest form. A helper called from two branches would also remove the repetition, but it would leave two branches with identical one-line bodies. A combined condition states directly that both outcomes are treated alike. I name both types instead of using `else`, so that any other state still does not count as a finished search. The body does not use `it`, so losing the smart cast to `Success` costs nothing.

The tap handling has a different problem, which is depth. In the station branch, the `putString` call for `tordato.STATISTICS` starts 36 columns in, inside a `Bundle` block, inside a null check, inside a `when` branch. In the podcast branch, a three-way type check including a `throw` is written in the middle of the argument list of `navigate`. Someone who wants to know what a tap does has to read past all of that to find the destination.

I therefore move each of these into a private method of the same class. `podcastArguments` returns the `Bundle` for the detail screen, and `playStation` makes the playback request. The `when` over the selected item then reads as a short list of outcomes: navigate for a podcast, play for a station. I leave the `navigate` call where it is, because the action id and the arguments together are what a reader wants to see at that point.

The order of evaluation has to survive the move. The podcast bundle is built today while the arguments of `navigate` are being evaluated, and calling `podcastArguments(selectedItem)` in the same position keeps that. The type check also stays as it is: `Parcelable` first, then `Serializable`, otherwise an `UnsupportedOperationException` with the same text. That exception still leaves before `navigate` runs, so the navigation is aborted as it is now.

In `playStation` I turn the enclosing null check into an early return. Suppose `d_3` is null and the user taps a station: today the `if` is skipped and nothing happens, and with the early return the method ends at the same point with nothing done. With a non-null value of the expected type, the bundle holding `SEARCH` is built, `a(extras, station.mediaID)` is called on the result of `v()`, and `j(true)` follows, all in the present order. A non-null value of the wrong type still throws at the cast, because the cast is unchanged.

Callers need no adjustment. `SearchFragment` creates one handler with kind 0 for states and one with kind 1 for messages, and neither the constructor nor the function type changes. Both new methods are private, so they add nothing to what other code can call.

One comment needs care. The note in the loading branch says that the `Success` and `Failed` branches hide the indicator, which would be wrong once there is only one such branch, so I reword it. The comment about the payload cast disappears together with the cast. The comments on the type check and on the playback request move with the code they explain, since they are still accurate there.

A test should pin down the finished-search path first: `Success` and `Failed` each log `V2_USED_SEARCH` once and leave the indicator at `View.GONE`, and a `Success` with an unrelated payload does the same without throwing. For taps, it should check that a podcast reaches the detail action with its `argPodcast` argument. It should also check that a station passes its `mediaID` with the `SEARCH` tag, and that a null tracker value results in no playback call. The static calls probably make some of this awkward to isolate, so the state cases are the most valuable ones to cover first.

@@ -35,30 +35,15 @@
                 val it = value as ResultState
                 when (it) {
                     is LoadingState -> {
-                        // Loading only shows the indicator; the Success and Failed branches are
-                        // the ones that hide it again.
+                        // Loading only shows the indicator; the shared Success and Failed branch
+                        // hides it again.
                         fragment.binding.loadingIndicator.visibility = View.VISIBLE
                     }
-                    is Success -> {
+                    is Success, is Failed -> {
                         val analytics = fragment.analytics
                         timber.log.d.a.a("usedSearch()")
                         // Success and Failed log the same event, so a search counts as used
                         // whether or not it returned results.
-                        TaskUtils.logEvent(null, "V2_USED_SEARCH", analytics.eventLogger)
-                        fragment.binding.loadingIndicator.visibility = View.GONE
-
-                        // The cast assumes every Success reaching this handler carries a
-                        // SearchResultResolved payload.
-                        val data = it.data as SearchResultResolved
-                        buildMap<String, Any> {
-                            put("searchTerm", data.query)
-                            put("stationsCount", data.stations.size)
-                            put("podcastsCount", data.podcasts.size)
-                        }
-                    }
-                    is Failed -> {
-                        val analytics = fragment.analytics
-                        timber.log.d.a.a("usedSearch()")
                         TaskUtils.logEvent(null, "V2_USED_SEARCH", analytics.eventLogger)
                         fragment.binding.loadingIndicator.visibility = View.GONE
                     }
@@ -87,43 +72,44 @@
                         is Podcast -> {
                             com.facebook.appevents.iap.l.f(fragment).navigate(
                                 R.id.action_searchFragment_to_podcastDetailFragment,
-                                Bundle().apply {
-                                    // The check runs on the Podcast class at runtime. Only a
-                                    // Podcast class that is neither Parcelable nor Serializable
-                                    // reaches the exception, which aborts the navigation.
-                                    if (Parcelable::class.java.isAssignableFrom(Podcast::class.java)) {
-                                        putParcelable("argPodcast", selectedItem as Parcelable)
-                                    } else if (Serializable::class.java.isAssignableFrom(Podcast::class.java)) {
-                                        putSerializable("argPodcast", selectedItem as Serializable)
-                                    } else {
-                                        throw UnsupportedOperationException(
-                                            Podcast::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                                        )
-                                    }
-                                },
+                                podcastArguments(selectedItem),
                                 null
                             )
                         }
-                        is Station -> {
-                            // Because the cast is nullable, a null tracker value turns a station
-                            // tap into a no-op instead of a crash. A non-null value of another
-                            // type still throws.
-                            val centralManager = fragment.impressionTracker.d_3 as androidx.work.impl.model.e?
-                            if (centralManager != null) {
-                                val extras = Bundle(1).apply {
-                                    // Marks the playback request as coming from search under
-                                    // "tordato.STATISTICS".
-                                    putString("tordato.STATISTICS", "SEARCH")
-                                }
-                                // Hands the statistics bundle and the station's mediaID to the
-                                // object returned by v().
-                                centralManager.v().a(extras, selectedItem.mediaID)
-                                com.google.android.exoplayer2.drm.v.j(true)
-                            }
-                        }
+                        is Station -> playStation(selectedItem)
                     }
                 }
             }
         }
     }
+
+    // Builds the arguments that the podcast detail screen receives under the argPodcast key.
+    private fun podcastArguments(podcast: Podcast): Bundle = Bundle().apply {
+        // The check runs on the Podcast class at runtime. Only a Podcast class that is neither
+        // Parcelable nor Serializable reaches the exception, which aborts the navigation.
+        if (Parcelable::class.java.isAssignableFrom(Podcast::class.java)) {
+            putParcelable("argPodcast", podcast as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(Podcast::class.java)) {
+            putSerializable("argPodcast", podcast as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                Podcast::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
+    private fun playStation(station: Station) {
+        // Because the cast is nullable, a null tracker value turns a station tap into a no-op
+        // instead of a crash. A non-null value of another type still throws.
+        val centralManager = fragment.impressionTracker.d_3 as androidx.work.impl.model.e?
+        if (centralManager == null) return
+
+        val extras = Bundle(1).apply {
+            // Marks the playback request as coming from search under "tordato.STATISTICS".
+            putString("tordato.STATISTICS", "SEARCH")
+        }
+        // Hands the statistics bundle and the station's mediaID to the object returned by v().
+        centralManager.v().a(extras, station.mediaID)
+        com.google.android.exoplayer2.drm.v.j(true)
+    }
 }
